The promotion screen's "cancel ad" checkbox always opens in its layout default, not in the state the user saved earlier. A user who opted out cannot see that choice. The screen should show the saved choice, and other code should be able to ask this class whether the promotion is switched off without repeating the preference key.

Today the checkbox only writes. Its change listener stores isChecked under the "cancel_ios_ad" key with PreferenceHelper.putBooleanPref, and nothing in onCreate reads that key back. The box therefore starts in whatever state the layout gives it, probably unchecked, whatever the user chose last time. Say the user checked it on an earlier visit, so the preference holds true. On the next visit the box shows unchecked, which says the opposite of what is stored. If the user now wants the promotion back, there is nothing to untick. They have to tick the box, which writes true again, and then untick it so that false is written. With the saved state restored, the box opens checked and one tap writes false.

To restore it I read the preference with the standard SharedPreferences.getBoolean and a default of false. With nothing stored the box opens unchecked, which matches the state a user has before ever touching it. The restore must run before setOnCheckedChangeListener is attached. Otherwise setChecked would fire the listener whenever it changes the box's state and write back the value it just read. The write would do no harm, but it is a pointless store on every open where the saved state differs from the layout default.

The key string is now needed in two places, so I move it into a private constant. The stored key text stays "cancel_ios_ad", so values saved by earlier versions are still read. The read sits in a public static method that takes the SharedPreferences. The screen uses it for its own checkbox, and whatever launches the promotion can probably use it to skip the screen when the user has opted out, instead of copying the key. I keep it static and have it take the preferences rather than building a Functions instance, so a caller that already holds its preferences can use it directly.

Existing callers are untouched. closeActivity keeps its signature and behaviour, and the write path still stores the same key on each toggle. A test should check that a stored true opens the screen with the box checked, that an empty store gives unchecked and false from the new query, and that opening the screen alone writes nothing.

@@ -28,7 +28,16 @@
 public class ActivityAd extends AppCompatActivity {
 
     private static final String TAG = "ACTIVITY_AD";
+    private static final String KEY_CANCEL_AD = "cancel_ios_ad";
     private SharedPreferences preferences;
+
+    /**
+     * Tells whether the user has asked not to see this promotion again, so the screen can be
+     * skipped before it is launched. Defaults to false when nothing has been saved yet.
+     */
+    public static boolean isAdCancelled(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_CANCEL_AD, false);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,13 @@
 
         imageBack.setOnClickListener(v -> closeActivity());
 
+        // Show the choice saved earlier. This runs before the listener is attached so that
+        // restoring the state does not write the same value back.
+        checkCancelAd.setChecked(isAdCancelled(preferences));
+
         // The value is saved on every toggle rather than on exit, so leaving by any route keeps
         // the last choice under the "cancel_ios_ad" key.
-        checkCancelAd.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceHelper.putBooleanPref(preferences, "cancel_ios_ad", isChecked));
+        checkCancelAd.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceHelper.putBooleanPref(preferences, KEY_CANCEL_AD, isChecked));
 
     }
 
